The task center misjudges some rows. A task is treated as done only when the limit is zero or the rewarded count is exactly the same text as the limit. A task whose rewarded count has gone past its limit, or is written differently, keeps an active "go finish" button. Titles can read like 4/3. An open task with no task count crashes while its title is built. Completion should be judged by comparing the counts as amounts, and titles should never show more than a non-zero limit. A missing count should show as zero in both states.

Today bindTask decides whether a row is finished with one inline condition. The row is finished when `StringUtils.isSameAmount(task.getNumLimit(), "0")` holds, or when `TextUtils.equals(task.getCountGetRewardValueTask(), task.getNumLimit())` holds. The second half is plain string equality, and the comment above it says so. The rewarded count is only compared with the limit by exact text, so it has to land on exactly the same characters.

This breaks when the server reports a rewarded count above the limit. It also breaks when it writes the same number in another form. With limit "3" and rewarded count "4", the equality fails and the row falls into the open branch. The button shows the text_2_finish_ string with the yellow background and is enabled. A user is pushed to finish a task that has already paid out more than its limit. A value like "3.0" against "3" probably fails the same way, because TextUtils.equals compares characters and not amounts. The file already treats these fields as amounts elsewhere: it uses isSameAmount for the zero limit and isGreaterAmount for the reward value. So the completion test lags behind the rest of the file.

The title logic has a second set of problems. It is written twice, once per branch. The finished branch passes the rewarded count through StringUtils.nullToZero. The open branch appends task.getCountGetTask() raw. SpannableStringBuilder.append with a null CharSequence throws, so an open task whose getCountGetTask is null crashes the bind rather than showing 0. Neither branch limits the count, so an open row with countGetTask "4" and limit "3" reads name(4/3).

I want the finished state decided in one place, by one method, with the counts compared as amounts. I also want the title built once for both states, with the same null handling and the same cap. The button block and the title then follow one boolean computed per row. I do not want two conditions that might drift apart.

For the completion test I keep both existing clauses first, in their present order: the zero limit through isSameAmount, then exact text equality. Every row that counts as finished today still counts as finished, including the odd case where both values are null or both are empty, since TextUtils.equals returns true for those. Only after both clauses fail does the new amount comparison run. It reads the rewarded count through nullToZero and returns true when the count is the same amount as the limit or a greater one. The first check means isSameAmount, and the second means isGreaterAmount, used the same way the reward line uses it: first argument greater than the second.

Before the amount comparison I return false for an empty limit. Today a row whose limit is empty and whose rewarded count is non-empty is open. That depends on what isSameAmount does with an empty or null limit, which the first clause already exercises. I do not want to add a new call such as isSameAmount("2", null) whose handling of a null second argument I have not checked, so the guard keeps that case open as before.

I considered parsing both values with Integer.parseInt and comparing ints. That throws on anything that is not a clean integer, and these fields come straight from JSON as strings. The StringUtils amount helpers are already trusted in this file for the same fields, so reusing them keeps the behaviour consistent with how the zero limit and the reward value are read. I also considered patching only the condition and leaving the two title blocks as they are. That would leave the null crash and the 4/3 display in place, and it would keep two copies of the title format.

The new title method takes the finished flag and picks the count. It uses the rewarded count when the row is finished and getCountGetTask when it is open, which is the same choice the two blocks make today. Both go through nullToZero. If the limit is non-empty, not a zero amount, and the count is a greater amount than the limit, the limit is shown in place of the count. A zero limit keeps the raw count. The finished condition already treats a zero limit as finished regardless of count, so capping to zero would hide the only progress information such a row carries: with limit "0" and count "2" the title stays name(2/0), as it reads today. The builder is still cleared before it is filled. The reward line later clears it again, so the shared builder works as before, and the header comment only needs to name the two new steps.

Take limit "3", rewarded count "4" and task count "4". Today the row takes the open branch, the button is enabled with the go-finish text and the yellow background, and the title reads name(4/3). With the change, isTaskFinished passes the text checks, reads "4" as greater than "3", and returns true. The button takes the finished branch: the loop-type text, white text on the bg_cor16_949aff background, disabled. The title reads name(3/3).

Now take an open row with limit "5", task count null and rewarded count "1". Today the append of the null task count throws while the title is built. With the change, nullToZero turns the count into zero, and the row shows name(0/5) with the go-finish button as before.

A caller would notice three things. Rows whose rewarded count exceeds the limit now show as finished and their button is disabled, so those rows no longer deliver child-click taps to the activity. Open titles show 0 instead of crashing. Counts past a non-zero limit are shown as the limit. The activity only constructs the adapter with a null list, so the constructor and the method names it relies on do not change. bindTask keeps its signature, and the new helpers are protected like bindTask so a subclass could still override them.

The loop-type text, the colors, the setEnabled calls in both branches and the reward line stay exactly where they are. The inline comment that described the string-equality rule would become false, so that explanation moves onto the new completion method, with its examples updated. The header gains a sentence about how the state and the title are produced.

A test should check isTaskFinished for limit "0" with any count, an exact match, a rewarded count above the limit, one below it, a null rewarded count against limit "3", and an empty limit with a non-empty count, which should stay open. For the title it should check that name(3/3) appears when the count is "4", that a zero limit keeps the raw count, and that a null open count renders as 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each task-center row: a cover image, an optional detail line, a claim button whose text,
  * colors and enabled state depend on whether the task is done, a title with a progress count, and
- * an optional reward line. convert passes each item to bindTask, which sets every view in order.
- * One shared SpannableStringBuilder is cleared and refilled, first for the title and then for the
- * reward text. The button is registered as a child click, so the list's owner handles taps on it.
+ * an optional reward line. convert passes each item to bindTask, which sets every view in order;
+ * isTaskFinished decides the done state by comparing the counts as amounts, and bindProgressTitle
+ * writes the title for both states. One shared SpannableStringBuilder is cleared and refilled,
+ * first for the title and then for the reward text. The button is registered as a child click, so
+ * the list's owner handles taps on it.
  */
 package com.eltator.world.adapter;
 
@@ -39,6 +41,26 @@
         bindTask(helper, item);
     }
 
+    /**
+     * A task counts as finished when its limit is zero, when the rewarded count equals the limit
+     * as text, or when the rewarded count reaches or passes the limit as an amount. With limit "3",
+     * counts "3" and "4" are finished and "2" is not; a missing rewarded count is read as zero for
+     * the amount comparison. An empty limit never gets past the text checks.
+     */
+    protected boolean isTaskFinished(TaskCenterJson.DataBean task) {
+        String limit = task.getNumLimit();
+        String rewarded = task.getCountGetRewardValueTask();
+        if (StringUtils.isSameAmount(limit, "0") || TextUtils.equals(rewarded, limit)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        String rewardedAmount = StringUtils.nullToZero(rewarded);
+        return StringUtils.isSameAmount(rewardedAmount, limit)
+              || StringUtils.isGreaterAmount(rewardedAmount, limit);
+    }
+
     protected void bindTask(BaseViewHolder holder, TaskCenterJson.DataBean task) {
         String picture = task.getTaskMainPic();
         // A value containing "[" is treated as one quoted entry in brackets, and two characters
@@ -57,11 +79,9 @@
             holder.setGone(R.id.item_task_content, false);
         }
         DpTextView btnTask = holder.getView(R.id.item_receive_task);
-        // A task counts as finished when its limit is zero or when the rewarded count equals the
-        // limit. With limit "3", count "3" takes this branch and count "2" does not; the count
-        // comparison is plain string equality.
-        if (StringUtils.isSameAmount(task.getNumLimit(), "0") ||
-              TextUtils.equals(task.getCountGetRewardValueTask(), task.getNumLimit())) {
+        // Decided once per row; the button and the title below follow the same state.
+        boolean finished = isTaskFinished(task);
+        if (finished) {
             //  已完成的任务
             if (TextUtils.equals("1", task.getLoopType())) {
                 // Loop type "1" takes the finished text, "2" the come-back-tomorrow text, and any
@@ -77,14 +97,6 @@
             // Disabled for finished rows; the other branch enables it again, which matters because
             // holders are reused between rows.
             btnTask.setEnabled(false);
-
-            // Finished titles show the rewarded count, with null shown as zero, over the limit,
-            // e.g. name(3/3).
-            titleBuilder.clear();
-            titleBuilder.append(task.getTaskName()).append("(")
-                  .append(StringUtils.nullToZero(task.getCountGetRewardValueTask())).append("/")
-                  .append(task.getNumLimit()).append(")");
-            holder.setText(R.id.item_task_title, titleBuilder);
         } else {
             btnTask.setText(mContext.getString(R.string.text_2_finish_));
             btnTask.setBackgroundResource(R.drawable.bg_cor16_ffc228);
@@ -92,14 +104,8 @@
             // Set back explicitly because a recycled holder may still carry the disabled state and
             // colors of a finished row.
             btnTask.setEnabled(true);
-
-            // Open tasks show getCountGetTask over the limit instead of the rewarded count.
-            titleBuilder.clear();
-            titleBuilder.append(task.getTaskName()).append("(")
-                  .append(task.getCountGetTask()).append("/")
-                  .append(task.getNumLimit()).append(")");
-            holder.setText(R.id.item_task_title, titleBuilder);
         }
+        bindProgressTitle(holder, task, finished);
 
         //  任务奖励
         if (StringUtils.isGreaterAmount(task.getRewardValue(), "0")) {
@@ -122,4 +128,25 @@
         // item-child-click listener.
         holder.addOnClickListener(R.id.item_receive_task);
     }
+
+    /**
+     * Writes name(count/limit) into the title. Finished rows count rewards, open rows count
+     * getCountGetTask; either is shown as zero when missing. A count past a non-zero limit is
+     * shown as the limit, so a row never reads 4/3, while a zero limit keeps the raw count.
+     */
+    protected void bindProgressTitle(BaseViewHolder holder, TaskCenterJson.DataBean task,
+                                     boolean finished) {
+        String limit = task.getNumLimit();
+        String count = StringUtils.nullToZero(finished
+              ? task.getCountGetRewardValueTask() : task.getCountGetTask());
+        if (!TextUtils.isEmpty(limit) && !StringUtils.isSameAmount(limit, "0")
+              && StringUtils.isGreaterAmount(count, limit)) {
+            count = limit;
+        }
+        titleBuilder.clear();
+        titleBuilder.append(task.getTaskName()).append("(")
+              .append(count).append("/")
+              .append(limit).append(")");
+        holder.setText(R.id.item_task_title, titleBuilder);
+    }
 }
